Loading the opening book is not repeatable. Every time the book is loaded, all records are inserted again on top of what the table already holds. Each position key then returns the same moves two or more times. Callers also have no way to ask whether the book has been loaded, or how much of it, before relying on lookups.

Loading should replace the table's contents rather than pile onto them. If the asset cannot be opened, the existing rows should stay. Loading should report how many records it stored. There should be a public way to ask how many entries the book holds, so a caller can tell an empty book from a loaded one.

Today `init` opens a write transaction and opens the asset under `books/`. It then reads 16-byte records until the end of the stream throws, inserting one row per record. The `finally` block marks the transaction successful no matter how the loop ended. The method's own comment admits the weakness: nothing clears the table first, so each call appends every record again. `findMoves` then selects every row whose key matches and returns them unsorted. A second load therefore hands back each candidate move twice, with its weight duplicated as well. Any code that sums or compares weights is skewed by that.

The second gap is visibility. `findMoves` quietly returns an empty list both when a position is not in the book and when the book was never loaded. A caller cannot tell these apart. We know the program loads the book from a first-run task and only reads it elsewhere. A caller that wants to decide whether to load again, or a test that wants to check the load, has nothing to ask.

I want `init` to replace the contents. The natural place is inside the transaction it already opens: `db.delete("book", null, null)` removes every row, and the inserts follow in the same transaction. Order matters here. If the delete ran before the asset is opened, a missing asset would throw from `open`, the catch would print it, and the `finally` would commit an emptied table. So the delete goes after the `DataInputStream` is created. If opening fails, the transaction that gets committed contains no changes at all, and the old rows survive.

Another approach the code suggests is to leave `init` appending but make it return early when the table already has rows. That would stop duplicates. But it would also make it impossible to refresh a book whose asset changed, and it would hide a partially loaded table behind a non-zero count. Dropping and recreating the table through the helper's `onCreate` would also work. But that touches the schema path and the index creation for no gain, since a plain delete keeps the table and `key_index` intact.

For visibility I add a public `countEntries(Context)`. It follows the pattern of `findMoves`: it calls `initDbHelper`, takes the readable database, runs `SELECT COUNT(*) FROM book` through `rawQuery`, reads the single long from the first row, and closes the cursor. A result of 0 means the book is empty. I also have `init` return the number of records it actually stored. It counts only inserts whose row id is not -1, since `insert` reports failure that way rather than throwing. The count is returned after the `finally` block, so it reflects whatever was committed. Changing the return type from void to int still compiles for the first-run task, which calls `init(context)` as a statement.

Some edge cases. A read error in the middle of the asset that is not the end-of-stream exception still ends in the same catch. The `finally` still commits, so the table then holds the partial new load in place of the old one. That matches today's partial-commit behaviour, and the new return value now makes it detectable. A caller can compare the result with `countEntries` or with an expected size.

If the asset opens but is empty, `readLong` throws at once. The table is cleared and `init` returns 0. That is the honest state of the book, and it is what replacing the contents should mean. A fresh database makes `countEntries` return 0 before any `init`.

Some comments have to follow the change. The class header should say that `init` replaces earlier rows and that `countEntries` exists for checking the table before lookups. The method comment on `init`, which currently says each call appends every record again, becomes false and must describe the replace semantics, the untouched table on a missing asset, and the return value. The comment in `finally` should say that the removal of old rows commits together with the inserted rows.

Concretely: if the asset holds N records and all inserts succeed, then today one call to `init` leaves N rows and a second leaves 2N. A `findMoves` for the starting position's key then yields "e2e4" once per call. With the new lines, the first call returns N and `countEntries` reports N. The second call deletes those N rows, inserts N again, and returns N, and `countEntries` still reports N. `findMoves` yields "e2e4" once, so the existing assertion that some move equals "e2e4" keeps holding. Before any load, `countEntries` returns 0 and `findMoves` returns an empty list.

A test should call `init` twice on the same context and then check that `countEntries` equals the value returned by each call. It should also check that the list from `findMoves` for the initial position contains "e2e4" exactly once. A second case should check that `countEntries` is 0 on a database that has never been loaded.

@@ -1,8 +1,10 @@
 /*
  * Copies an opening book from a binary asset into a local SQLite table and looks up candidate
- * moves by position key. init reads fixed-size records and inserts one row for each; findMoves
- * selects the rows that match a key. Both share one lazily created static helper. findMoves finds
- * nothing until init has filled the table.
+ * moves by position key. init reads fixed-size records and inserts one row for each, replacing
+ * whatever an earlier call left in the table; findMoves selects the rows that match a key and
+ * countEntries reports how many rows the table holds. All share one lazily created static helper.
+ * findMoves finds nothing until init has filled the table, which callers can check with
+ * countEntries first.
  */
 package com.renrerio.services;
 
@@ -127,15 +129,36 @@
 
 
     /**
-     * Each call appends every record again, since nothing clears the table first.
-     */
-    public static void init(Context ctx) {
+     * Returns the number of rows in the book table, so 0 means init has not filled it yet.
+     */
+    public static long countEntries(Context ctx) {
+        initDbHelper(ctx);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM book", null);
+        long count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Replaces the table contents with the records of the asset, so calling it again leaves one
+     * row per record rather than duplicates. If the asset cannot be opened the existing rows
+     * stay. Returns the number of records stored by this call.
+     */
+    public static int init(Context ctx) {
         initDbHelper(ctx);
         DataInputStream in = null;
+        int loaded = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             in = new DataInputStream(ctx.getAssets().open("books/" + dbHelper.bookName));
+            // Rows from earlier calls are removed only once the asset is open, inside the same
+            // transaction, so a missing asset leaves the table as it was.
+            db.delete("book", null, null);
             // Reads entries until the end of the asset ends the loop with an exception
             while (true) {
                 // Each record is 16 bytes: an 8-byte key, a 2-byte move, a 2-byte weight and 4
@@ -152,13 +175,16 @@
                 initialValues.put("key", key);
                 initialValues.put("move", int2MoveString(move));
                 initialValues.put("weight", weight);
-                db.insert("book", null, initialValues);
+                if (db.insert("book", null, initialValues) != -1) {
+                    loaded++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // This also runs after the end-of-asset exception that normally ends the loop, so
-            // every row inserted up to that point is committed.
+            // the removal of old rows and every row inserted up to that point are committed
+            // together.
             db.setTransactionSuccessful();
             db.endTransaction();
             try {
@@ -167,6 +193,7 @@
                 e.printStackTrace();
             }
         }
+        return loaded;
     }
 
     private static void initDbHelper(Context ctx) {
